In the comic cell's badge line, the NEW, UP, coin and ticket icons stand over bracketed English tokens, so a screen reader gets "[new]" or "[coin]" in a Japanese line. Make the icons read as natural Japanese words, with the line looking unchanged on screen.

Each icon in the badge line is an ImageSpan laid over characters appended to a SpannableStringBuilder. On screen the drawable replaces those characters, but they remain in the text, and accessibility services work from the text and not from the drawable. Today the characters are "[new]", "[up]", "[coin]" and "[ticket]". They look like developer placeholders, and TalkBack probably speaks them as stray English words, perhaps with the brackets, ahead of a summary that is probably Japanese. A sighted user never sees them, which makes the problem easy to miss.

The smallest fix is to make the covered characters meaningful: 新着 for NEW, 更新 for UP, コイン for the coin and チケット for the ticket. The alternative is a separate content description for the whole line, but that has to repeat the same decisions about badge, coin and ticket, and the two versions could drift apart. With the words under the spans, one sequence serves both the display and the spoken output. String resources would suit translation better, but the present tokens are already literals here, so I keep literals and leave that move for a time when the app needs a second language.

Take a comic of type UP with coin true, ticket false and the summary "毎週月曜". The text is now "[up] [coin] 毎週月曜" and becomes "更新 コイン 毎週月曜"; both are drawn as two icons followed by the summary. A comic of type NEW with coin false and ticket true goes from "[new] [ticket] " plus the summary to "新着 チケット " plus the summary. The drawables, their alignment and the order of the icons do not change, and since an ImageSpan takes its width from the drawable, the length of the covered word does not affect the layout.

The comment above the builder describes bracketed text and quotes "[up] [coin] " as its example, so it has to change with the words. A test should bind a cell for each badge type, with coin and ticket on and off, and check the plain string of the line as well as the number of ImageSpans. Any UI test that matches the old bracketed tokens would need the new words; whether one exists still has to be checked.

@@ -72,17 +72,18 @@
         }
 
         // The order is update badge, then coin, then ticket, then summary. Each icon is an
-        // ImageSpan over bracketed text and is followed by a space; for example, UP with coin true
-        // and ticket false gives "[up] [coin] " plus the summary, shown as two icons.
+        // ImageSpan over a Japanese word and is followed by a space. The word is not drawn, but
+        // screen readers speak it, so it must make sense when read aloud. For example, UP with
+        // coin true and ticket false gives "更新 コイン " plus the summary, shown as two icons.
         val spannable = SpannableStringBuilder()
         when (serializationComic.type) {
             SerializationComic.UpdateBadge.NEW -> {
-                spannable.append("[new]", ImageSpan(binding.root.context, SerializationR.drawable.ic_new, DynamicDrawableSpan.ALIGN_BOTTOM), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.append("新着", ImageSpan(binding.root.context, SerializationR.drawable.ic_new, DynamicDrawableSpan.ALIGN_BOTTOM), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.append(" ")
             }
 
             SerializationComic.UpdateBadge.UP -> {
-                spannable.append("[up]", ImageSpan(binding.root.context, SerializationR.drawable.ic_up, DynamicDrawableSpan.ALIGN_BOTTOM), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.append("更新", ImageSpan(binding.root.context, SerializationR.drawable.ic_up, DynamicDrawableSpan.ALIGN_BOTTOM), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.append(" ")
             }
 
@@ -93,7 +94,7 @@
         }
         if (serializationComic.coin) {
             spannable.append(
-                "[coin]",
+                "コイン",
                 ImageSpan(
                     binding.root.context,
                     R.drawable.ic_coin,
@@ -105,7 +106,7 @@
         }
         if (serializationComic.ticket) {
             spannable.append(
-                "[ticket]",
+                "チケット",
                 ImageSpan(
                     binding.root.context,
                     R.drawable.ic_ticket,
